The VIP plan screen gives parents the wrong message, or none at all. Backing out of the WeChat payment tells them the network is bad. If no plans come back, or the plan reply cannot be read, nothing appears and the screen looks broken. Each of these three cases needs its own short, accurate Chinese message. Success, server-reported errors and other payment failures should behave as they do now.

The payment result handler knows only two outcomes. Code 0 posts `AddBabyEvent` and goes on to close the screen, and any other code shows "网络不好,再试试看!". WeChat's SDK defines a separate code for a user who cancels, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Since the handler already treats 0 as success, `getErrCode()` probably carries the SDK value unchanged, though the place that creates `WxPayEvent` is worth checking. A parent who deliberately backs out is therefore told the connection is at fault, which is untrue and may send them off checking their network.

The plan loader has the opposite problem: it stays silent. With code 0 and data `[]`, the first condition fails because of the `"[]"` comparison, and the `else if` fails because the code is 0, so nothing is shown. A reply that is not valid JSON throws into an empty catch, with the same result. Both look identical to the parent, yet they mean different things: one says there is nothing to buy, the other that trying again may help. I want separate texts, "暂无可购买的套餐" and "套餐加载失败,请稍后再试".

JSON null needs care. On Android, `optString` turns it into the text "null", which is neither empty nor `[]`, so today it reaches `json2beans` and probably ends in the silent catch. If I only filled in the catch, a null list would be announced as a loading failure. Checking `isNull` first and substituting an empty string sends it to the no-plans message, and a missing `data` key goes the same way. The nonzero-code branch stays ahead of the new final branch, so a server `msg` still wins even when data is empty.

For the cancel case I prefer the SDK constant to a bare -2, since it explains itself and `PayReq` already comes from the same SDK. Saying nothing on cancel would also be defensible, but "支付已取消" confirms that the payment did not go through. I leave the retry text for the remaining codes: -1 is a general error, and guessing a more exact cause from it would only produce another misleading message. Toasts suit all three cases because both callbacks already use them. The comments that describe every nonzero code as a retry and parse errors as swallowed have to change too.

A test should post a `WxPayEvent` with -2 and expect "支付已取消" with the screen still open, then post -1 and expect the old retry text. For loading, `{"code":0,"data":[]}` and `{"code":0,"data":null}` should both give the no-plans text, and a body such as `oops` should give the loading failure. A reply with code 1 and a `msg` should still show that `msg`, and a normal list should still select its first plan without any toast.

@@ -30,6 +30,7 @@
 import com.dorlatec.patriarch.event.WxPayEvent;
 import com.dorlatec.patriarch.utils.HandlerUtil;
 import com.dorlatec.patriarch.utils.Okhttp;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -156,7 +157,8 @@
     @Subscribe
     public void onEventMainThread(WxPayEvent event) {
         Logutil.e("dev ====event==" + event.getErrCode());
-        // Only error code 0 counts as success; every other code shows the retry toast.
+        // Only error code 0 counts as success. A payment the user cancelled gets its own toast,
+        // and every other code shows the retry toast.
         int resultCode = event.getErrCode();
         if (resultCode == 0) {
             // AddBabyEvent is posted first so subscribers hear of the purchase, and finish runs
@@ -168,6 +170,8 @@
                     finish();
                 }
             }, 500);
+        } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("支付已取消");
         } else {
             showToast("网络不好,再试试看!");
         }
@@ -252,11 +256,14 @@
                 try{
                     JSONObject response_json = new JSONObject(response);
                     Logutil.e("dev ========= "+response_json.optString("data"));
-                    // When code is 0, empty data or an empty JSON array is skipped with no
-                    // message. A nonzero code shows the server msg, and parse exceptions are
-                    // swallowed without a toast.
-                    if (response_json.optInt("code") == 0 && !TextUtils.isEmpty(response_json.optString("data")) && !"[]".equals(response_json.optString("data"))) {
-                        ArrayList<VipPayBean> payBeens = JsonUtil.json2beans(response_json.optString("data"), VipPayBean.class);
+                    // optString turns a JSON null into the text "null", so null is mapped to an
+                    // empty string here and counts as having no plans.
+                    String data = response_json.isNull("data") ? "" : response_json.optString("data");
+                    // When code is 0, empty data or an empty JSON array shows the no-plans toast.
+                    // A nonzero code shows the server msg, and a reply that cannot be parsed shows
+                    // the loading-failed toast.
+                    if (response_json.optInt("code") == 0 && !TextUtils.isEmpty(data) && !"[]".equals(data)) {
+                        ArrayList<VipPayBean> payBeens = JsonUtil.json2beans(data, VipPayBean.class);
                         vipPayDatas.addAll(payBeens);
                         if (vipPayDatas.size() != 0) {
                             // Item 0 is preselected, e.g. a first plan with amount 198 shows ¥198
@@ -271,9 +278,12 @@
                         }
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
+                    } else {
+                        showToast("暂无可购买的套餐");
                     }
                 }catch (Exception e)
                 {
+                    showToast("套餐加载失败,请稍后再试");
                 }
 
             }
